The device registration only reaches the servers when the push id is new or different from the stored one. The stored id is saved as soon as the registration request is started, without waiting for it to succeed. If that request fails, the id is already stored, so every later registration sees an unchanged id and never tells the servers again. Callers need a way to ask for a registration that always sends the current id to the main server and, in multi-event apps, to every stored event. The existing no-argument call must keep its current behaviour.

Today `registerDevice()` checks for a connection and for Play Services. It then gets an id from `gcm.register(sender_id)` in `doInBackground`. In `onPostExecute` it acts only when the result is non-null and `preferences.config.global.gcmKey` is either null or different from it. In that case it writes the id into the preferences, starts an `ApiDeviceRegisterTask`, saves the preferences, and in multi-event apps starts an `ApiDeviceRegisterAppEventTask` for every event from `getAppEventManager().getAllEvents()`.

The trouble comes from the order of those steps. The comment in that block already says so: the key is set in memory before the request and saved right after, without waiting for the request to succeed. If `ApiDeviceRegisterTask` fails on the network, the preferences still hold the new id. On every later call, `gcm.register` normally hands back that same id, so the comparison with `gcmKey` finds nothing new and no server call ever happens again. Nothing in this class can bring the servers back in line with the device.

I could move the save so it happens only after the request succeeds. But that needs a completion hook on `ApiDeviceRegisterTask`. It is constructed here with `null` as its first argument, which is probably a listener, and I do not know its contract. It would also change when the stored key becomes valid, and other code may rely on that. A caller-driven option is smaller and does not touch the stored format. It also covers more than one failure: the event server may have lost its registrations, an event may need its id registered again, or the app may want to refresh at a moment it chooses, such as after login.

So I add an overload `registerDevice(final boolean force)` that holds the whole current body. The existing `registerDevice()` becomes a one-line delegation with `false`. The only caller I know of in this class's neighbourhood is the application context, which builds the manager with `new GcmManager(context)`. The no-argument method keeps its name and its behaviour, so anything that calls it today sees no difference. The parameter has to be `final` because the anonymous `AsyncTask` reads it in `onPostExecute`.

Inside `onPostExecute` the condition becomes: `regId` is non-null and either `force` is set, or the stored key is null, or the stored key differs. I keep the non-null check outside the `force` branch on purpose. A failed `gcm.register` throws, and after the `IOException` is caught the result stays null. A forced call must not write null into `gcmKey` or send a null id to the servers. A forced registration that fails at the GCM step therefore does nothing, just like an unforced one.

In the forced case with an unchanged id, the body runs as it does for a changed id. Writing the same value into `gcmKey` and calling `preferences.save()` is harmless: it stores what is already there. `ApiDeviceRegisterTask` is then started with the current id. In multi-event apps, each stored event gets its own `ApiDeviceRegisterAppEventTask` again. That is the point of the option, since event registrations can be lost the same way as the device one.

Two examples. First, suppose the stored `gcmKey` is "abc" and `gcm.register` returns "abc". Today, and with `registerDevice()` or `registerDevice(false)` after the change, the condition is false and no task is started. With `registerDevice(true)`, the condition is true: `gcmKey` stays "abc", one `ApiDeviceRegisterTask` is started with "abc", the preferences are saved, and in a multi-event app with three stored events three event tasks follow.

Second, suppose the stored key is null and `gcm.register` returns "abc". Both the old and new lines, with or without force, store "abc" and register it everywhere. If `gcm.register` throws and the result is null, both the old and new lines do nothing, whatever the value of `force`.

The early exits stay where they are. Without a connection, or when `checkPlayServices()` returns false, a forced call does nothing, just as an unforced one does. The javadoc of the new method says so, so nobody expects a queued retry. Callers that want a guarantee will have to call again when connectivity returns. That is consistent with the existing note that no later retry happens from here.

Several comments become false and need mending. The class javadoc says the servers are told about the id when it changes; it now also needs to mention forced registration. The comment above `regId = result` says an unchanged id triggers no server calls; that now holds only without force. The multi-event comment says each event is registered with the "new" id; under force the id may be the old one. I leave the Spanish comments alone. They describe the changed-id case, which still happens as they say.

The option works on the id that `gcm.register` returns, not on the stored key. That way a forced call always sends what GCM currently considers valid, and still records a changed id if one comes back. A separate method that resends the stored key without asking GCM would risk pushing a stale id. It would also duplicate the server-calling block.

A test should fix several behaviours. With a stored key equal to the id returned by a stubbed `gcm.register`, `registerDevice(false)` starts no `ApiDeviceRegisterTask`, while `registerDevice(true)` starts exactly one, with that id. In multi-event mode, a forced call starts one event task per stored event. With `gcm.register` throwing `IOException`, a forced call leaves `gcmKey` unchanged and starts nothing. Finally, `registerDevice()` must behave exactly like `registerDevice(false)`.

@@ -18,7 +18,7 @@
 
 /**
  * Registers this device for Google Cloud Messaging and tells the servers about the id when it
- * changes.
+ * changes, or every time a registration is forced.
  */
 public class GcmManager extends BaseManager {
 
@@ -32,10 +32,20 @@
 	}
 
 	/**
-	 * Does nothing without a connection or without Play Services, so no later retry happens from
-	 * here.
+	 * Registers the device, telling the servers only about a new or changed id. Does nothing
+	 * without a connection or without Play Services, so no later retry happens from here.
 	 */
 	public void registerDevice() {
+		registerDevice(false);
+	}
+
+	/**
+	 * Registers the device like {@link #registerDevice()}. When force is true the id is sent to
+	 * the main server, and in multi-event apps to every stored event, even if it matches the
+	 * stored one, so a registration that may not have reached the servers can be repeated.
+	 * Still does nothing without a connection, without Play Services or when no id is obtained.
+	 */
+	public void registerDevice(final boolean force) {
 		// Si hay conexion lo registramos en el api servider
 		if (Tools.existConnection(context)) {
 			// Busco el regId
@@ -62,14 +72,17 @@
 					// Una vez buscado el device id
 					@Override
 					protected void onPostExecute(String result) {
-						// Only a new or changed id is sent on; an unchanged id triggers no server
-						// calls.
+						// Only a new or changed id is sent on unless force is set; an unchanged
+						// id without force triggers no server calls.
 						regId = result;
 						// Si el registerID es diferente, significa que cambio
 						// y o es nuevo y lo registramos en el main server y en
 						// el event server
+						// With force the id is registered again even if it did not change; a
+						// null id is never sent or saved.
 						if (GcmManager.this.regId != null
-								&& (preferences.config.global.gcmKey == null || !GcmManager.this.regId
+								&& (force
+										|| preferences.config.global.gcmKey == null || !GcmManager.this.regId
 										.equals(preferences.config.global.gcmKey))) {
 							// Seteo el nuevo id de google
 							preferences.config.global.gcmKey = GcmManager.this.regId;
@@ -83,8 +96,8 @@
 							preferences.save();
 							// Registro el ID para los eventos
 							if (valrerenContext.isMultiEvent()) {
-								// In multi-event apps each stored event is registered with the new
-								// id as well.
+								// In multi-event apps each stored event is registered with the id
+								// as well, whether it is new or sent again because of force.
 								ArrayList<AppEvent> appEvents = valrerenContext
 										.getAppEventManager().getAllEvents();
 								for (AppEvent appEvent : appEvents) {
